The dialog manager only builds and shows dialogs; it never manages them. Tapping share twice stacks a second share panel over the first. A "collect success" notice followed quickly by "collect cancel" leaves both on screen, one on top of the other. The three notice dialogs are never kept anywhere, so nothing can close them, and a host that finishes while one is up leaves it attached to a dead window. Repeated share requests should reuse the visible panel. A new notice should replace the previous one. The host needs a public way to close everything the manager still has open.

Today showSharePop inflates the panel, then builds a new MyDialog on every call and overwrites mShareDialog. The comment above that assignment says so plainly: any earlier reference is dropped whether or not that dialog is still showing. An empty `if (mShareDialog == null) {}` block sits just before it. It looks like a guard that was meant to stop exactly this and was never filled in. The other three methods, showDisInstallQq, showCollectSuccess and showCollectCancel, each build a dialog into a local, show it and forget it. The class header comment says the same: those dialogs are never stored in a field.

Three problems follow. Repeated share taps stack panels. Notices stack on each other. Nothing outside the dialogs can close them. The last point matters most when the host screen goes away. A Dialog that is still showing when its window's owner is destroyed leaks that window, and the manager has no handle with which to prevent it.

Take two quick calls to showSharePop. At present there are two dialogs on screen, and mShareDialog points to the second. Tapping cancel on the top one dismisses it through its tag, and because it equals mShareDialog the field becomes null. The first panel is still visible. Its cancel button still works, because its tag holds the first dialog, but the user has to close the same panel twice. Under the new lines the second call sees that mShareDialog is non-null and showing, and returns at once. One panel appears, and one cancel closes it.

For the share panel I want reuse rather than replacement. The panel has no state worth refreshing; it is the same layout with the same five targets. Keeping the visible one also avoids a flicker of dismiss-then-show. So the empty block becomes a real early return: if mShareDialog is non-null and isShowing(), do nothing. I move that check before the inflate, so a reused call does not inflate a view it will throw away.

The condition has to be "showing", not just "non-null". The share dialog is cancelled on touch outside, and that path does not run onClick, so mShareDialog is not cleared. A null check alone would then block the panel forever after the first outside touch.

isShowing, and dismiss further down, are Dialog methods. MyDialog is probably a Dialog subclass, since the file already calls getWindow, setCanceledOnTouchOutside, show, dismiss and setContentView on it. That still has to hold for this to compile, and I expect it does.

For the notices, reuse is wrong, because a different notice may be requested. The newest one should win. I add a single slot, mNoticeDialog, shared by all three methods. Each new notice first dismisses the one in the slot if it is still showing, then shows its own and stores it.

Take showCollectSuccess followed immediately by showCollectCancel. Today both dialogs are on screen, with cancel on top. With the slot, the success dialog is dismissed before the cancel dialog is shown, so exactly one notice is visible. One slot rather than one field per method is deliberate: the three notices belong to the same kind of transient feedback, and two of them, collect success and collect cancel, contradict each other.

The three notice methods are identical apart from the layout id. Once they share the slot logic, the duplication becomes a liability, so they collapse into one private helper that takes the layout id. The build steps shared with showSharePop go into a second helper that returns an unshown dialog: construct with R.style.mydialog, set R.style.main_menu_animstyle on the window, and enable setCanceledOnTouchOutside. That way the style and animation live in one place.

showSharePop keeps its own setContentView call with WRAP_CONTENT params, because the notices never had it and I do not want to change their sizing. The helper sets the window animation before setContentView runs. The animation is a window attribute, so the order does not matter.

The bare `window.getAttributes()` calls disappear with the old bodies. Their return value was discarded, so they had no effect.

The public way to close everything is a new method, dismissAll. It dismisses mShareDialog and mNoticeDialog if they are showing, and nulls both. Hosts will call it by name, typically from their own teardown. I keep it unconditional and safe to call repeatedly. Both fields are null-checked, and a dialog that was already closed by a touch outside is skipped by the isShowing test.

I considered making the manager listen for each dialog's dismissal to keep the fields exact. That would spread listeners over every build. The isShowing checks already make a stale reference harmless, so the extra machinery buys nothing.

The cancel branch in onClick stays as it is. It still dismisses the dialog in the tag and clears mShareDialog only when that is the current one. With the guard in place, a later showSharePop only replaces mShareDialog after the previous panel has been closed. The old comment about the tag surviving a replacement is still true, just less often exercised. Its remark that mShareDialog stays null until the next showSharePop also still holds.

Several comments become false and must be mended. The class header must no longer say the notice dialogs are never stored, and it should mention the share-panel reuse and dismissAll. The mShareDialog field doc should say dismissAll also clears it. The inflate comment in showSharePop can no longer say "every call". The overwrite comment must go, because the overwrite now only happens when no share dialog is showing.

Edge cases. dismissAll before anything has been shown does nothing. dismissAll followed by showSharePop builds a fresh panel, because the field is null. A notice shown while the share panel is open does not touch the panel, because the slots are independent. That matches today's behaviour, where no show method ever dismissed anything. Calling showSharePop after the user closed the panel by touching outside builds a new panel: the stale reference fails isShowing and is overwritten.

A test should pin down four things. Two consecutive showSharePop calls yield one showing dialog. showCollectSuccess then showCollectCancel leaves the first dismissed and the second showing. After dismissAll, neither dialog is showing. A share panel closed by a touch outside does not block the next showSharePop.

@@ -2,9 +2,11 @@
  * Builds and shows pop-up dialogs from layout resources, using MyDialog with one shared window
  * animation and closing when the user touches outside the dialog. showSharePop inflates a share
  * panel, keeps the dialog in mShareDialog and registers this object as the click listener for
- * every button on the panel. onClick then shows a toast for the tapped share target. For the
- * cancel button, it dismisses the dialog carried in that button's tag. The other three show
- * methods each build and show a fresh dialog that is never stored in a field.
+ * every button on the panel; while that dialog is still showing, further calls do nothing.
+ * onClick then shows a toast for the tapped share target. For the cancel button, it dismisses
+ * the dialog carried in that button's tag. The other three show methods share one notice slot:
+ * each dismisses the notice dialog still showing, if any, before it shows its own. dismissAll
+ * closes whatever this manager still has on screen, for hosts that are going away.
  */
 package com.velverio.iqdii.module.stockselection.logic;
 
@@ -27,29 +29,33 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The share dialog most recently built by showSharePop; the cancel branch of onClick sets it
-     * back to null when it dismisses this same instance.
+     * The share dialog most recently built by showSharePop; the cancel branch of onClick and
+     * dismissAll set it back to null when they dismiss this same instance.
      */
     private MyDialog mShareDialog;
+    /**
+     * The notice dialog most recently shown by showDisInstallQq, showCollectSuccess or
+     * showCollectCancel; a newer notice dismisses it first, and dismissAll clears it.
+     */
+    private MyDialog mNoticeDialog;
     public DialogManager(Context context){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void showSharePop() {
-        // A new content view is inflated on every call, so each dialog owns its own button views
-        // and listeners.
+        // The panel is already on screen; a second request must not stack another one over it.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        // A new content view is inflated for every dialog built, so each dialog owns its own
+        // button views and listeners.
         View view = View.inflate(context, R.layout.subject_share_pop, null);
-        if (mShareDialog == null) {
-        }
-        // A new dialog is built on every call and overwrites any earlier reference, whether or not
-        // the earlier dialog is still showing.
-        mShareDialog = new MyDialog(context, view, R.style.mydialog);
+        // Only reached when no share dialog is showing, so the earlier reference, if any, belongs
+        // to a dialog that has already been closed (for example by a touch outside it).
+        mShareDialog = buildDialog(view);
         mShareDialog.setContentView(view,
                                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = mShareDialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        mShareDialog.setCanceledOnTouchOutside(true);
         mShareDialog.show();
 
         // The buttons are looked up on the inflated view itself, so these lookups work regardless
@@ -98,32 +104,54 @@
     }
 
     public void showDisInstallQq() {
-        View view = View.inflate(context, R.layout.subject_not_install_qq_dialog, null);
-        final MyDialog mDialog = new MyDialog(context, view, R.style.mydialog);
-        Window window = mDialog.getWindow();
-        window.getAttributes();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        showNotice(R.layout.subject_not_install_qq_dialog);
     }
 
     public void showCollectSuccess() {
-        View view = View.inflate(context, R.layout.subject_collect_success_dialog, null);
-        final MyDialog mDialog = new MyDialog(context, view, R.style.mydialog);
-        Window window = mDialog.getWindow();
-        window.getAttributes();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        showNotice(R.layout.subject_collect_success_dialog);
     }
 
     public void showCollectCancel() {
-        View view = View.inflate(context, R.layout.subject_collect_cancel_dialog, null);
-        final MyDialog mDialog = new MyDialog(context, view, R.style.mydialog);
-        Window window = mDialog.getWindow();
-        window.getAttributes();
+        showNotice(R.layout.subject_collect_cancel_dialog);
+    }
+
+    /**
+     * Dismisses the share panel and the current notice if they are still showing. Hosts should
+     * call this before they finish, so no dialog outlives the window it was attached to.
+     */
+    public void dismissAll() {
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+        mShareDialog = null;
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+    }
+
+    /**
+     * Shows the notice inflated from layoutId, first dismissing the previous notice if it is
+     * still on screen so that quick successive notices replace each other instead of stacking.
+     */
+    private void showNotice(int layoutId) {
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        View view = View.inflate(context, layoutId, null);
+        mNoticeDialog = buildDialog(view);
+        mNoticeDialog.show();
+    }
+
+    /**
+     * Builds a dialog around the given content view with the shared style, window animation and
+     * touch-outside cancelling; the caller decides when to show it.
+     */
+    private MyDialog buildDialog(View view) {
+        MyDialog dialog = new MyDialog(context, view, R.style.mydialog);
+        Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 }
